When someone types in the location search, their recent locations play no part. The list keeps showing rows for the earlier text until the server answers, and an offline or empty answer hides a place they already saved. Typing should at once narrow the list to recent locations whose names match the text. When the answer arrives, those recents should stay on top, followed by the other found places, each location once. "No results" should appear only when neither source has anything. Undoing a delete or coming back from location properties during a search must keep the list true to the typed text.

The controller has two kinds of list and nothing that joins them. With an empty query, showRecents builds the home row followed by the recent locations. With any other text, the list is whatever the server returned, because the finish handler assigns the result of readResults straight to items. A recent location appears during a search only if the server happens to return it, and then it is an ordinary TARGET row with no sign that it is already saved.

The wait is the most visible part of the gap. In onQueryChanged, a non-empty query cancels the old task and calls search(q) without touching items. Until the answer comes, the list still belongs to the previous text. If the request fails, the handler sets STATE_ERROR and returns, so items is again left as it was. The app knows the names of the recent locations through nameOf, yet it makes no use of them at the moment they would help most.

Take recent locations Paris, Parma and New York with ids 1, 2 and 3, and let the user type "par" over the recent list. Today items still holds home and all three recents while the server works. If the answer has id 1 and a further place with id 7, items becomes exactly those two rows and Parma is gone. With the new lines, items becomes Paris and Parma as soon as the text changes, and after the answer it is Paris, Parma and then the place with id 7.

The empty answer shows the same problem more sharply. For "par" and an answer that is not an array, readResults gives an empty list, so items is emptied and the state becomes STATE_NO_RESULTS. After the change the server still contributes nothing, but Paris and Parma remain and the state is STATE_DEFAULT. Only a text that matches no recent name, such as "zzz", still ends in STATE_NO_RESULTS.

I want one place that composes the search list, showSearchItems, working from two inputs: the recent ids as locationManager holds them now, and the server rows kept in foundItems. The alternative is to append the answer to whatever items holds at that moment. That looks shorter, but the user can delete, move or restore rows while the request runs, and the shown list would then stop being a reliable source. Recomputing from the two inputs avoids reasoning about every interleaving.

A recent location belongs to the search if its name matches the text or if the server returned its id. The second half matters because the server may find a place under a name other than the one stored here. Such a place is recent all the same, so it should look like the other recent rows and sit with them. I build it through the same helper that showRecents uses, so the type, the name and the swipe flag cannot drift apart between the two lists.

When the server also has the location, its description is worth keeping, so the recent row takes the displayName of the found row. The name itself comes from nameOf first, because that is the one the user knows, then from the server, then the raw id. Ids already placed among the recents are skipped when the remaining found rows are added. The remaining rows keep the server's order.

For the match I don't want a plain substring test, since "ris" hitting Paris is noise in a list meant to be precise. Matching only the start of the whole name is too strict, because "york" should find New York. So a hit counts when it starts the name or follows a character that is neither a letter nor a digit, ignoring case. The loop has to continue after a hit inside a word, as a later occurrence may still start one. I leave accents alone; the server can still supply those places.

I deliberately leave the home row out of the matches. It stands for whatever the home currently resolves to, and selecting it is different from selecting the place of the same name. If it matched by name and suppressed the found row with the same resolved id, a user could no longer pick that place as a fixed location. The home stays a feature of the empty query, which keeps its present list.

The stored answer needs a clear lifetime. It is emptied in onQueryChanged, when the text really changes, and replaced when a new answer is accepted. It is not emptied when the same text is searched again, so a retry or a refresh does not make rows vanish while it runs. The visible cost is that server rows for the previous text disappear on each real change of the text, which I accept because they describe a different query.

restoreItem needs care now. It inserts the row into the current list at the clamped position, whatever the query is. If Paris is deleted while the search runs, the answer can bring it back as a plain found row, and undo would then show it twice. If New York is deleted from the recent list and the user types "par" before undoing, it would land among the results. I keep the position, since the undo is meant to return the row to its place, but first drop any row with the same id, and show nothing when the location does not belong to the search. The recent list itself is updated in every case.

There is a small state question in the same method. If the deleted row was the only match and an empty answer arrived after the deletion, the state is STATE_NO_RESULTS, and putting the row back should lift it to STATE_DEFAULT. Progress and error states are left alone, because the request has its own outcome to report.

onLocationPropertiesResult has a related fault: any change or rename calls showRecents, even while a query is active, so the search results are replaced by home and the recents under unchanged text. With a common composer it can rebuild the right list for the query. A rename may also remove the last match, and then STATE_DEFAULT over an empty list would be misleading, so that case moves to STATE_NO_RESULTS. Public signatures stay as they are, so the fragment's calls, including the undo through restoreItem, still compile.

A test should pin the list right after typing, the merged order and single appearance of id 1, the empty answer with and without a local match, and a failed request leaving the matches in items. It should also cover "york" against "ris", undo after the answer has arrived, undo of a row that doesn't fit the text, and a rename during a search. How the screen draws rows while the state is STATE_PROGRESS or STATE_ERROR still has to be checked, since it may hide the list there.

@@ -2,7 +2,8 @@
  * Drives the search screen through signals. The host sets the flags and calls start(), the screen
  * forwards input, and results come back as new values of items and state. Typed text is trimmed,
  * and each change cancels the running server search; an empty query shows home plus the recent
- * locations. At most one search task and one info task are tracked, and their finish handlers drop
+ * locations. Any other query shows the recent locations that match it at once, and the server's
+ * answer is added below them. At most one search task and one info task are tracked, and their finish handlers drop
  * results from replaced tasks by an identity check. Edits to the recent list go to locationManager
  * and are applied at once.
  */
@@ -100,6 +101,11 @@
      * changed.
      */
     private var query = ""
+    /**
+     * The server's last answer for the current query, empty until it arrives. It is kept apart from
+     * items so that the search list can be built again when the recent locations change.
+     */
+    private var foundItems: List<LocationListItem> = emptyList()
     private var searchTask: JsonDownloadTask? = null
     private var infoTask: LocationInfoDownloadTask? = null
     private var itemDeleteListener: ((Int, LocationListItem) -> Unit)? = null
@@ -179,11 +185,16 @@
         query = q
         searchTask?.cancel()
         searchTask = null
+        // The old answer belongs to the old text. A retry or a refresh does not come through here,
+        // so it keeps the rows on the screen.
+        foundItems = emptyList()
         if (q.isEmpty()) {
             showRecents()
             state.value = State.STATE_DEFAULT
             return
         }
+        // The matching recent locations need no server, so they show before the search starts.
+        showSearchItems()
         search(q)
     }
 
@@ -315,14 +326,24 @@
         getItemAt(index)?.let { onItemDelete(it) }
     }
 
+    /**
+     * Undoes onItemDelete. The location always returns to the recent list, but its row is shown
+     * only if it belongs to the current query.
+     */
     fun restoreItem(position: Int, item: LocationListItem) {
-        locationManager.addRecent(item.locationId)
+        val id = item.locationId
+        locationManager.addRecent(id)
         locationManager.apply()
-        val list = ArrayList(items.value)
+        // The text may have changed since the row was deleted.
+        if (query.isNotEmpty() && !isInSearch(id)) return
+        // An answer that came after the deletion may list the same location as a plain found row;
+        // the restored row replaces it.
+        val list = items.value.filterTo(ArrayList<SuggestionItem>()) { it !is LocationListItem || it.locationId != id }
         // The position is clamped: for example, position 5 in a list of 3 rows appends the item at
         // index 3.
         list.add(position.coerceIn(0, list.size), item)
         items.value = list
+        if (state.value == State.STATE_NO_RESULTS) state.value = State.STATE_DEFAULT
     }
 
     fun onItemMove(from: SuggestionItem?, to: SuggestionItem?) {
@@ -348,7 +369,15 @@
 
     fun onLocationPropertiesResult(result: LocationResult) {
         // A change or rename rebuilds the list from locationManager, so the new names show.
-        if (result.changed || result.renamed) showRecents()
+        if (!result.changed && !result.renamed) return
+        if (query.isEmpty()) {
+            showRecents()
+            return
+        }
+        // During a search the list stays a search list. A renamed location may no longer match,
+        // which can leave nothing to show.
+        showSearchItems()
+        if (items.value.isEmpty() && state.value == State.STATE_DEFAULT) state.value = State.STATE_NO_RESULTS
     }
 
     /** The host has taken the picked location: it becomes the selected one (the home follows its moves) and the search closes. */
@@ -410,13 +439,65 @@
         home.secondaryName = nameOf(locationManager.resolveHomeId()) ?: Localizer.get("Home")
         list.add(home)
         for (id in locationManager.getRecentLocations()) {
-            val item = LocationListItem(id)
-            item.type = LocationListItem.LocationItemType.RECENT
-            item.secondaryName = nameOf(id) ?: id
-            item.swipeEnabled = true
+            list.add(createRecentItem(id, nameOf(id) ?: id))
+        }
+        items.value = list
+    }
+
+    /**
+     * The list for a non-empty query: the recent locations that belong to it, in their own order,
+     * then the rest of the server's answer. A location in both is shown once, as a recent one.
+     */
+    private fun showSearchItems() {
+        val foundById = foundItems.associateBy { it.locationId }
+        val list = ArrayList<SuggestionItem>()
+        val shownIds = HashSet<String>()
+        // The home row is left out: it stands for the home itself, and must not hide a found place
+        // that the home happens to resolve to.
+        for (id in locationManager.getRecentLocations()) {
+            if (!isInSearch(id)) continue
+            val found = foundById[id]
+            // The local name wins, as the user may have renamed the location.
+            val item = createRecentItem(id, nameOf(id) ?: found?.secondaryName ?: id)
+            // Only the server knows the description.
+            item.displayName = found?.displayName
             list.add(item)
-        }
+            shownIds.add(id)
+        }
+        foundItems.filterTo(list) { it.locationId !in shownIds }
         items.value = list
+    }
+
+    private fun createRecentItem(id: String, name: String): LocationListItem {
+        val item = LocationListItem(id)
+        item.type = LocationListItem.LocationItemType.RECENT
+        item.secondaryName = name
+        item.swipeEnabled = true
+        return item
+    }
+
+    /**
+     * True if the server found the location for the current query or its local name matches. The
+     * server may know a place by other names, so its answer counts even when the name differs.
+     */
+    private fun isInSearch(id: String): Boolean {
+        if (foundItems.any { it.locationId == id }) return true
+        val name = nameOf(id) ?: return false
+        return matchesQuery(name)
+    }
+
+    /**
+     * The query must start the name or one of its words, in any case: "york" matches "New York",
+     * but "ris" does not match "Paris".
+     */
+    private fun matchesQuery(name: String): Boolean {
+        var i = name.indexOf(query, ignoreCase = true)
+        while (i != -1) {
+            if (i == 0 || !name[i - 1].isLetterOrDigit()) return true
+            // A hit inside a word may be followed by one that starts a word.
+            i = name.indexOf(query, i + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun nameOf(id: String?): String? = id?.let { LocationInfoCollection.getOrNull(it)?.formatTitle() }
@@ -437,16 +518,17 @@
                 state.value = State.STATE_ERROR
                 return@addLambda
             }
-            // An answer that is not a JSON array reads as no results and shows STATE_NO_RESULTS.
-            val found = readResults(task.json as? JsonArray)
-            items.value = found
-            state.value = if (found.isEmpty()) State.STATE_NO_RESULTS else State.STATE_DEFAULT
+            // An answer that is not a JSON array reads as an empty one. STATE_NO_RESULTS shows only
+            // when no recent location matches either.
+            foundItems = readResults(task.json as? JsonArray)
+            showSearchItems()
+            state.value = if (items.value.isEmpty()) State.STATE_NO_RESULTS else State.STATE_DEFAULT
         }
         task.start()
     }
 
     /** Each entry of the server's answer: id, name and description (the country). */
-    private fun readResults(array: JsonArray?): List<SuggestionItem> {
+    private fun readResults(array: JsonArray?): List<LocationListItem> {
         if (array == null) return emptyList()
         return array.map {
             val node = it.jsonObject
